Leaving the splash screen does not stop the startup work it has already scheduled. onStop finishes the splash, but the one-second delayed update check still fires afterwards. It can start WebViewActivity, which pulls the app back to the foreground after the user pressed Home, or it can try to show an update dialog for a screen that is gone. The Firebase/WAF hop to the UI thread also keeps going after the splash is finished. Scheduling the delayed check twice within the delay also runs the update check twice.

Once the splash is finishing, none of this scheduled work should run.

The startup chain of this screen is a relay of callbacks. The Firebase config-ready listener or the WAF listener calls getAWSWAFTokenFetched. That method hops to the UI thread with runOnUiThread and starts the jurisdiction and country lookups. Either country callback, onCountryReturned or onGetCountryFailed, then calls startCheckForUpdates. That method posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DURATION, which is 1000 ms. When the runnable runs, it seeds WORKING_URL and calls checkForUpdates.

The splash itself is short-lived on purpose. onStop calls finish(), so any trip away from the screen ends it. Nothing, however, ties the scheduled work to that lifetime. The Handler in startCheckForUpdates is created inline and thrown away, so no reference exists to cancel the posted runnable. The runnable does not ask whether the activity is still usable before it continues.

Here is a concrete case. The country comes back, and 300 ms later the user presses Home. onStop runs and the splash finishes. At the 1000 ms mark the runnable still fires and calls checkForUpdates. If there is no update, onNoUpdateAvailable leads to showWebView, then openWebActivity, and startActivity launches WebViewActivity. The app jumps back to the front on its own. If an update exists, promptOptionalUpdate or promptMandatoryUpdate builds a dialog on a finished activity. At best that is wasted work, and at worst it fails with a window error.

The same weakness sits one step earlier. getAWSWAFTokenFetched is reached from the Firebase and WAF callbacks, which can land at any time. Its runOnUiThread body starts the jurisdiction fetch, registers this activity as the i18n listener and triggers the country lookup. It does this even if the splash has already been finished, and that only feeds more callbacks into a dead screen.

There is also a smaller effect of the throwaway Handler. If startCheckForUpdates is called twice within the delay, two independent runnables are queued. The update check then runs twice, which can mean two dialogs or two WebViewActivity launches.

My plan is to make the delayed check a single, addressable unit. I will hold one Handler and one Runnable as fields. startCheckForUpdates will first remove any pending instance of that runnable and then post it again. onStop can then remove it before finishing. A repeat schedule inside the delay also replaces the pending check instead of stacking a second one. It does not stop a second schedule that arrives after the first check has already run. I am not trying to cover that case here, because the task is about what happens once the splash is gone.

I bind the Handler to Looper.getMainLooper() rather than keeping the no-argument constructor. A field initialiser runs in the constructor, and the fixed looper makes the thread explicit. The old comment said the runnable ran on the calling thread. The i18n callbacks probably already arrive on the main thread, so in practice nothing moves. If they did not, new Handler() would have thrown on a thread without a Looper, or it would have run UI work off the main thread. The comment about the calling thread's Looper becomes false and is replaced.

For the checks themselves I use isFinishing() instead of the UICheckUtil helper. onStop and openWebActivity both call finish(), so isFinishing() turns true at exactly the moment this work should stop, and its meaning is clear without reading another class. The check goes in three places. startCheckForUpdates returns early so nothing is posted for a finishing splash. The runnable checks again as a second line of defence, in case finish comes from somewhere other than onStop while the delay is running. The runOnUiThread body in getAWSWAFTokenFetched returns before starting the lookups.

Some things stay the same. onStop still calls finish() after super.onStop(), and its javadoc gains a sentence about cancelling the pending check. The runnable body still calls useWorkingURLIfPresent, configurationService.getConfig().isPlay() and checkForUpdates in that order. The delay is still SPLASH_DURATION. For a splash that stays in front, the flow is unchanged: one check runs 1000 ms after the country result. I deliberately do not touch the listener passed to appConfigurationService.checkForUpdates(). Its callbacks arrive after a network round trip, and guarding them belongs to that request's own lifecycle. This change covers the work this class schedules by itself.

A test should pin down a few things. Calling startCheckForUpdates and then onStop before the delay ends must mean checkForUpdates never runs and no WebViewActivity intent is started. Two calls to startCheckForUpdates 200 ms apart must give exactly one update check, about 1200 ms after the first call, instead of two checks at 1000 ms and 1200 ms. Calling getAWSWAFTokenFetched on a finishing activity must not call fetchJurisdiction or getCurrentCountryCode. An undisturbed launch must still reach WebViewActivity after one second.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -354,18 +355,38 @@
         return true;
     }
 
+    /**
+     * Bound to the main Looper so the delayed check always runs on the UI thread. onStop removes
+     * any pending check from it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed update check. Keeping one instance lets a repeated schedule replace the
+     * pending one and lets onStop cancel it.
+     */
+    private final Runnable delayedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been finished while the delay was running.
+            if (isFinishing()) {
+                return;
+            }
+            // Makes sure WORKING_URL holds a value before the update check runs.
+            useWorkingURLIfPresent();
+            configurationService.getConfig().isPlay();
+            checkForUpdates();
+        }
+    };
+
     private void startCheckForUpdates() {
-        // The Handler binds to the calling thread's Looper. The runnable runs SPLASH_DURATION ms
-        // later on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Makes sure WORKING_URL holds a value before the update check runs.
-                useWorkingURLIfPresent();
-                configurationService.getConfig().isPlay();
-                checkForUpdates();
-            }
-        }, SPLASH_DURATION);
+        if (isFinishing()) {
+            return;
+        }
+        // A check still waiting for its delay is replaced rather than queued a second time. The
+        // runnable runs SPLASH_DURATION ms later on the main thread.
+        splashHandler.removeCallbacks(delayedUpdateCheck);
+        splashHandler.postDelayed(delayedUpdateCheck, SPLASH_DURATION);
     }
 
     /**
@@ -660,6 +681,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Firebase or WAF callback may land after the splash has been finished; the
+                // lookups would then only schedule work for a screen that is gone.
+                if (isFinishing()) {
+                    return;
+                }
                 jurisdictionService.fetchJurisdiction(null);
                 // The listener is registered before the country lookup starts, so the result
                 // cannot arrive before a receiver exists.
@@ -709,11 +735,15 @@
 
     /**
      * Finishing on stop means that leaving this screen, for example to the store or another app
-     * from a migration dialog, ends the splash. It is not kept to resume later.
+     * from a migration dialog, ends the splash. It is not kept to resume later. An update check
+     * still waiting for its delay is cancelled.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops the pending delayed check so it cannot open the web view or a dialog for a splash
+        // that is finishing here.
+        splashHandler.removeCallbacks(delayedUpdateCheck);
         finish();
     }
 }
